The Norwegian texts for renditions do not hold together. The resolution column is headed "Løsning", which means a solution to a problem. The clipboard is called both "utklippstavle for gjengivelse" and "utklippstavlen for gjengivelser", the rendition set is also called an "oversikt", and a count of one gives "1 gjengivelser". Success and error messages, the e-mail address prompt and the question before emptying the clipboard are stiff or differently phrased.

Revise the wording so each thing has one name and messages follow one pattern, and record those choices for later translators. Keys, placeholders and markup must stay as they are.

The one plain mistake here is the value of RENDITION_RESOLUTION. It sits between the height and the rendition set name as "L\u00f8sning", which is the Norwegian word for an answer to a problem. The word for image resolution is "oppløsning". A user reading the renditions table gets a column heading that makes no sense beside "Høyde", so this has to change whatever else I do.

The rest is drift. CLIPBOARD and ADD_TO_CLIPBOARD say "utklippstavle for gjengivelse", with the singular, while ADD_TO_CLIPBOARD_NOTE directly after them says "utklippstavlen for gjengivelser". RENDITION_CLIPBOARD has the singular again. The plural is the natural one, since the clipboard holds many renditions, and it is already what the note uses. I therefore move the three odd ones to the plural and leave the note alone.

Definiteness varies as well. The basket messages speak of "utklippstavlen", but the menu entries say "på utklippstavle" and "fra utklippstavle", and the tooltip and dialog title say "Tøm utklippstavle". One particular clipboard is evidently meant in all of them, so Norwegian wants the definite form in commands and sentences. The indefinite form remains right only where the name stands by itself as a label, which is the case for RENDITION_CLIPBOARD.

The rendition set has a similar split. The text for ADD_RENDITION_INFO offers to add a file to "gjengivelsessettet", and the success message that follows says the file went into "oversikten over gjengivelser". Someone reading both could take them for two different places. The success text should use the word the dialog has just used, which is also the stem of the RENDITION_SET_NAME heading.

For the outcome messages I want one pattern each. Today the errors lean on verbal nouns such as "under tilføyelsen av" and "under tømmingen av", which is heavy Norwegian. The successes all begin "Du har", so the reader has to get past an address to reach the result. I let a success state the result, as in "Utklippstavlen er tømt.", and let an error name the action with a verb, as in "Det oppstod en feil da utklippstavlen skulle tømmes."

A shorter error such as "Kunne ikke slette gjengivelsene" is tempting, but it asserts more than the current text does. The present wording only says that something went wrong during the deletion. Several renditions can be selected, so it is probably possible for some to succeed before one fails, and I cannot rule that out from a table of texts. Keeping "Det oppstod en feil da" preserves the weaker claim while losing the clumsy noun.

REMOVE_FROM_BASKET_SUCCESS needs separate thought because its {0} reads as a count. With 3 the present text gives "Du har fjernet 3 gjengivelser fra utklippstavlen.", which is fine, but with 1 it gives "Du har fjernet 1 gjengivelser fra utklippstavlen.", which is wrong. The new text puts the number last: 1 gives "Antall gjengivelser fjernet fra utklippstavlen: 1" and 3 gives the same sentence ending in 3. I leave out the full stop, since "1." in Norwegian reads as "first".

A choice pattern inside the string would also handle one and many, but it relies on the argument arriving as a number and on the text being run through MessageFormat. If the caller passes the count as a string, a choice pattern fails where plain {0} works. How the argument is passed still has to be checked elsewhere, so I prefer a phrasing that is correct for any value and needs nothing new from the caller.

ADD_TO_BASKET_SUCCESS takes a second argument, {1}, which is probably the name of the clipboard. The text around it cannot inflect a name that is handed in, so I keep the preposition "i" in front of it and only reorder the sentence. With "Plan.pdf" and "Arkiv" the present line yields "Du har lagt til gjengivelser av Plan.pdf i Arkiv." and the new one yields "Gjengivelser av Plan.pdf er lagt til i Arkiv." Both arguments appear once, in the same order.

Some smaller texts belong to the same purpose. Selected renditions appear both as "valgte gjengivelser" and as "de valgte gjengivelsene", and I settle on the latter. The link dialog is titled "Gjengivelseskoblinger" although its own note says "Koblinger til", and the menu entry has a singular "kobling" to plural renditions, so all three now speak of "koblinger til". The delete note trades "vil bli fjernet" for the plain "fjernes", and the address prompt asks for addresses separated by commas instead of a "kommadelt liste".

The question before emptying the clipboard calls its contents "elementene" and opens with "Er du sikker på at", while the delete dialog simply asks "Vil du slette de valgte gjengivelsene?" I give the clipboard question the same form and call the contents what they are. The full name of the clipboard is not needed there, because the short definite form is what the neighbouring title uses.

I considered pulling the shared terms into constants and building the sentences from them. That would enforce one spelling, but Norwegian needs "utklippstavle", "utklippstavlen" and capitalised forms in different positions, so there would be a constant per inflection and sentences that nobody can read whole. Full sentences in the rows, with the choices written down above the table, suit whoever translates the next text. The comment also explains the reason behind the error pattern, which is easy to undo by accident.

What must not move is the contract with the callers. Every key in these rows keeps its spelling, so lookups resolve as before. Every placeholder that a text has today is still there, and the bold tags around {0} in the delete text stay. None of the new sentences contains an apostrophe, which matters because MessageFormat treats that character as quoting. The letters outside ASCII remain Unicode escapes, so the encoding used by the build makes no difference.

A test should pin the contract more than the prose. It can check that each key still exists and that its set of placeholders is unchanged, then format REMOVE_FROM_BASKET_SUCCESS with 1 and with 3 and expect the number at the end. One direct assertion that RENDITION_RESOLUTION returns "Oppløsning" guards the real mistake, and a scan for values ending in "for gjengivelse" would catch the singular creeping back. Any interface test elsewhere that compares the old Norwegian sentences would have to follow, and that is worth a search. The longer error texts also deserve a look in the dialogs that show them.

@@ -25,48 +25,70 @@
         return contents;
     }
 
+    /**
+     * One row per key, grouped by the dialog, table or menu that shows the text. New and changed
+     * rows keep to the choices below, so that each thing has one name wherever it appears.
+     * <ul>
+     * <li>A rendition is "gjengivelse". The set it belongs to is "gjengivelsessett", never
+     *     "oversikt" or "liste".</li>
+     * <li>The full name of the clipboard is "utklippstavle for gjengivelser", always with the
+     *     plural. Messages and commands may shorten it to "utklippstavlen".</li>
+     * <li>Sentences and commands use the definite form "utklippstavlen". The indefinite form is
+     *     for the name standing alone, as in RENDITION_CLIPBOARD.</li>
+     * <li>Renditions the user has selected are "de valgte gjengivelsene".</li>
+     * <li>A success message states the result: "... er slettet."</li>
+     * <li>An error message names the action with a verb: "Det oppstod en feil da ... skulle
+     *     slettes." It does not say that nothing was done, since part of the work may have
+     *     succeeded.</li>
+     * </ul>
+     * Placeholders and markup have to match what the callers supply, so they are never translated,
+     * dropped or renumbered.
+     */
     private static final Object[][] contents = {
         // Basket (Clipboard)
+        // {1} is inserted as it stands, so the words around it must not depend on its form.
         { "ADD_TO_BASKET_SUCCESS",
-          "Du har lagt til gjengivelser av {0} i {1}." },
+          "Gjengivelser av {0} er lagt til i {1}." },
         { "ADD_TO_BASKET_ERROR",
-          "Det oppstod feil under tilf\u00F8yelsen av gjengivelser til utklippstavlen." },
+          "Det oppstod en feil da gjengivelsene skulle legges til p\u00e5 utklippstavlen." },
+        // The count comes last so that the text also fits a single rendition. There is no full
+        // stop, because a number followed by one reads as an ordinal.
         { "REMOVE_FROM_BASKET_SUCCESS",
-          "Du har fjernet {0} gjengivelser fra utklippstavlen." },
+          "Antall gjengivelser fjernet fra utklippstavlen: {0}" },
         { "REMOVE_FROM_BASKET_ERROR",
-          "Det oppstod feil under fjerningen av gjengivelser fra utklippstavlen." },
+          "Det oppstod en feil da gjengivelsene skulle fjernes fra utklippstavlen." },
         { "CLEAR_BASKET_SUCCESS",
-          "Du har t\u00F8mt utklippstavlen." },
+          "Utklippstavlen er t\u00f8mt." },
         { "CLEAR_BASKET_ERROR",
-          "Det oppstod feil under t\u00f8mmingen av utklippstavlen." },
+          "Det oppstod en feil da utklippstavlen skulle t\u00f8mmes." },
         { "CLIPBOARD",
-           "Vis utklippstavle for gjengivelse" },
+           "Vis utklippstavlen for gjengivelser" },
         { "ADD_TO_CLIPBOARD",
-           "Legg til p\u00e5 utklippstavle for gjengivelse" },
+           "Legg til p\u00e5 utklippstavlen for gjengivelser" },
         { "ADD_TO_CLIPBOARD_NOTE",
            "Legg til gjengivelser av dokumentet <b>{0}</b> p\u00e5 utklippstavlen for gjengivelser." },
         // Delete Renditions
         { "DELETE_RENDITIONS_DIALOG_TITLE",
            "Slett gjengivelser" },
         { "DELETE_RENDITIONS_INFO",
-           "Slett valgte gjengivelser av dokumentet <b>{0}</b>." },
+           "Slett de valgte gjengivelsene av dokumentet <b>{0}</b>." },
         { "DELETE_RENDITIONS_NOTE",
-           "Disse gjengivelsene vil bli fjernet for godt fra gjengivelsessettet for denne dokumentrevisjonen." },
+           "Disse gjengivelsene fjernes for godt fra gjengivelsessettet for denne dokumentrevisjonen." },
         { "DELETE_RENDITIONS_CONFIRMATION",
            "Vil du slette de valgte gjengivelsene?" },
         { "DELETE_RENDITIONS_SUCCESS",
-           "Du har slettet de valgte gjengivelsene." },
+           "De valgte gjengivelsene er slettet." },
         { "DELETE_RENDITIONS_ERROR",
-           "Det oppstod feil under slettingen av gjengivelsene." },
+           "Det oppstod en feil da de valgte gjengivelsene skulle slettes." },
         // Add Rendition
         { "ADD_RENDITION_DIALOG_TITLE",
            "Legg til gjengivelse" },
         { "ADD_RENDITION_INFO",
            "Legg til en fil i gjengivelsessettet for dokumentet <b>{0}</b>." },
         { "ADD_RENDITION_SUCCESS",
-           "Du har lagt til en ny fil i oversikten over gjengivelser." },
+           "Den nye filen er lagt til i gjengivelsessettet." },
         { "ADD_RENDITION_ERROR",
-           "Det oppstod feil under tilf\u00f8yelsen av en gjengivelse." },
+           "Det oppstod en feil da gjengivelsen skulle legges til." },
         // Renditions Facet Table
         { "RENDITION_NAME",
            "Navn" },
@@ -79,18 +101,18 @@
         { "RENDITION_HEIGHT",
            "H\u00f8yde" },
         { "RENDITION_RESOLUTION",
-           "L\u00f8sning" },
+           "Oppl\u00f8sning" },
         { "RENDITION_SET_NAME",
            "Gjengivelsessett" },
         // Email Rendition Links
         { "EMAIL_RENDITION_LINKS_SUCCESS",
-           "Du har sendt koblinger til gjengivelser av {0} via e-post." },
+           "Koblinger til gjengivelser av {0} er sendt via e-post." },
         { "EMAIL_RENDITION_LINKS_ERROR",
-           "Det oppstod feil under sending av koblinger til gjengivelser av {0} via e-post." },
+           "Det oppstod en feil da koblinger til gjengivelser av {0} skulle sendes via e-post." },
         { "EMAIL_CLIPBOARD_LINKS_SUCCESS",
-           "Du har sendt koblinger til de valgte gjengivelsene via e-post." },
+           "Koblinger til de valgte gjengivelsene er sendt via e-post." },
         { "EMAIL_CLIPBOARD_LINKS_ERROR",
-           "Det oppstod feil under sending av koblinger til de valgte gjengivelsene via e-post." },
+           "Det oppstod en feil da koblinger til de valgte gjengivelsene skulle sendes via e-post." },
        // Generic Button Labels
        { "SEND_BUTTON",
           "Send" },
@@ -98,11 +120,11 @@
           "Legg til" },
         // Custom Facet Labels/Strings
         { "RENDITION_CLIPBOARD",
-          "Utklippstavle for gjengivelse" },
+          "Utklippstavle for gjengivelser" },
         { "EMPTY_CLIPBOARD",
           "T\u00f8m" },
         { "EMPTY_CLIPBOARD_TOOLTIP",
-         "T\u00f8m utklippstavle" },
+         "T\u00f8m utklippstavlen" },
 
         { "NEW_REVISION_EXISTS",
           "En nyere revisjon er tilgjengelig" },
@@ -116,27 +138,27 @@
         { "DOWNLOAD_RENDITION",
            "Last ned gjengivelser" },
         { "ADD_RENDITION_TO_CLIPBOARD",
-           "Legg til gjengivelser p\u00e5 utklippstavle" },
+           "Legg til gjengivelser p\u00e5 utklippstavlen" },
         { "REMOVE_RENDITION_FROM_CLIPBOARD",
-           "Fjern gjengivelser fra utklippstavle" },
+           "Fjern gjengivelser fra utklippstavlen" },
         { "GET_LINK_RENDITION",
-           "Hent kobling til gjengivelser" },
+           "Hent koblinger til gjengivelser" },
         // Email Rendition Links Dialog
         { "RENDITION_LINKS",
-           "Gjengivelseskoblinger" },
+           "Koblinger til gjengivelser" },
         { "RENDITION_LINKS_NOTE",
-           "Koblinger til valgte gjengivelser av {0}" },
+           "Koblinger til de valgte gjengivelsene av {0}" },
         { "EMAIL_RENDITION_LINKS",
            "Send disse koblingene via e-post" },
         { "EMAIL_RENDITION_LINKS_ADDRESS",
-           "Angi en kommadelt liste over e-postadresser:" },
+           "Angi e-postadresser, atskilt med komma:" },
         { "COL_HEADER_RENDITION_FRAMERATE",
            "Bildefrekvens" },
         // Empty Clipboard Dialog
         { "EMPTY_CLIPBOARD_DIALOG_TITLE",
-           "T\u00f8m utklippstavle" },
+           "T\u00f8m utklippstavlen" },
         { "EMPTY_CLIPBOARD_CONFIRM_MSG",
-           "Er du sikker p\u00e5 at du vil fjerne alle elementene fra utklippstavlen for gjengivelser?" },
+           "Vil du fjerne alle gjengivelsene fra utklippstavlen?" },
 
         // Alt Text
         { "CLIPBOARD_DOC_THUMB_ALT",
